During an Ajax upload, the file and status requests each fetch the screen's stored bean, and every fetch empties the bean's messages. A message recorded by the start or file step is therefore probably wiped before the status step can report it, so the user sees no upload errors. The start step should still begin clean. The file and status steps should keep what earlier steps recorded.

Every dispatch method in this action except download reaches the shared bean through staticRetrieveBean. After it picks or creates the bean, that method calls lBean.clearMessages() without condition. Its own comment says so: this happens for reused and new beans alike, so no earlier messages are returned. For the load, confirm and export actions this is right, because each request is a complete unit of work. The three upload steps are different. They form one sequence, start, then file, then status, all wrapped around the same stored bean. The ajaxUploadStart comment already says state shared across these steps can live only in the bean.

Messages are part of that state. Suppose the file step adds an error to the bean, for example for a rejected file. The following ajaxUploadFileStatus request calls retrieveBean, which clears the messages. Only then is the bean handed to the new DocumentAction, which probably reads those messages to build the status answer. So the error is gone before anything reports it. A message added during start is lost the same way at the file step.

I will keep the two-argument staticRetrieveBean unchanged, since other code may call it, and make it delegate to a new three-argument form. The new form takes a clearMessages flag and clears only when the flag is set. ajaxUploadStart keeps using retrieveBean, so a new upload still starts without messages left over from earlier actions. ajaxUploadFile and ajaxUploadFileStatus will call staticRetrieveBean(reqResp, false, false). That keeps the bean without a reset and keeps its messages. I considered removing the clearing entirely, but then messages would pile up across unrelated actions. I also considered a flag on the bean, but that puts upload sequencing into a class this action does not own. A parameter keeps the choice with the caller that knows which step it is.

Edge cases: if another screen has replaced the bean between steps, the fallback still builds a fresh HierarchicalStructureBean. It has no messages, so skipping the clear changes nothing there. The messages kept for the upload steps do not leak into later screens, because the next ordinary action goes through the two-argument path and clears them. The comment on the clearMessages call must now say that clearing depends on the flag. The ajaxUploadFile and status comments should say that messages are kept.

A test should record a message on the stored bean and then call staticRetrieveBean(reqResp, false, false). The message must still be there. The same setup through staticRetrieveBean(reqResp, false) must come back empty. For example, with one error message on the bean before a status request, today the DocumentAction receives a bean with zero messages; afterwards it receives the bean with that one message. A start request with a stale message still receives zero messages, both before and after the change.

@@ -39,6 +39,16 @@
     public static HierarchicalStructureBean staticRetrieveBean(HttpServletRequestResponse reqResp,
             boolean init)
     {
+        return staticRetrieveBean(reqResp, init, true);
+    }
+
+    /**
+     * Same as staticRetrieveBean(reqResp, init), but the messages are cleared only when
+     * clearMessages is true, so the later upload steps can keep what earlier steps recorded.
+     */
+    public static HierarchicalStructureBean staticRetrieveBean(HttpServletRequestResponse reqResp,
+            boolean init, boolean clearMessages)
+    {
         BasicBean lBean = BasicAction.staticRetrieveBean(reqResp, "adminBean");
 
         // Any bean left in the shared "adminBean" slot by another administration action fails this
@@ -51,8 +61,12 @@
             BasicAction.staticSaveBean(reqResp, "adminBean", lBean);
         }
 
-        // Applied to reused and new beans alike, so no earlier messages are returned.
-        lBean.clearMessages();
+        // When requested, applied to reused and new beans alike, so no earlier messages are
+        // returned.
+        if (clearMessages)
+        {
+            lBean.clearMessages();
+        }
 
         // The cast holds because lBean either passed the instanceof test or was just created as a
         // HierarchicalStructureBean.
@@ -248,8 +262,9 @@
         HttpServletRequestResponse reqResp = new HttpServletRequestResponse(request, response);
 
         // Same wrapping as ajaxUploadStart; the bean is fetched without a reset, so it is the one
-        // the start step used, as long as no other screen has replaced it.
-        DocumentAction lDocAction = new DocumentAction(this.retrieveBean(reqResp));
+        // the start step used, as long as no other screen has replaced it. Its messages are kept
+        // so that those recorded by the start step survive until the status step.
+        DocumentAction lDocAction = new DocumentAction(staticRetrieveBean(reqResp, false, false));
 
         return lDocAction.ajaxUploadFile(mapping, form, request, response);
     }
@@ -260,8 +275,9 @@
     {
         HttpServletRequestResponse reqResp = new HttpServletRequestResponse(request, response);
 
-        // The status step goes through the same stored bean and a new DocumentAction.
-        DocumentAction lDocAction = new DocumentAction(this.retrieveBean(reqResp));
+        // The status step goes through the same stored bean and a new DocumentAction, keeping the
+        // messages recorded by the start and file steps so they can be reported.
+        DocumentAction lDocAction = new DocumentAction(staticRetrieveBean(reqResp, false, false));
 
         return lDocAction.ajaxUploadFileStatus(mapping, form, request, response);
     }
